The alert about a lost monitoring device asks the user to check that the device is active and within Bluetooth range, but then offers nothing except closing it. Someone who has just switched the device back on has no way to try again from there. Screens that can retry the connection should be able to offer a reconnect button in this alert, labelled in Russian like the rest of it. While an attempt is running, the button should show progress and ignore further taps, and the alert should stay closable. Screens that offer no retry must compile unchanged and look as they do today.

The alert reports that the connection is gone and asks the user to check the device, and there it stops. Its only outgoing callback is `onDismissRequest`, and by the opening comment both the dismiss request and the close icon lead to it. So a user who has followed the advice has one possible answer, which is to close the alert. Whatever brings the device back has to happen somewhere else, although this is where the user was told what to fix.

The cause is the function's signature. It takes a `modifier` and a dismiss handler, so a caller that knows how to reconnect cannot pass that in. Overloading the meaning of `onDismissRequest` would not help, because the same handler runs when the user simply wants the alert gone. Reconnecting has to be a separate callback.

The opening comment also says that the dialog keeps no state of its own, and I want that to remain true. A connection attempt takes time, and only the caller knows when it begins, succeeds or fails. I therefore take the running state as a plain `isReconnecting` flag beside the `onReconnect` callback. Remembering a local "tapped" value would be shorter for the caller, but after a failed attempt it would leave the button stuck unless the dialog learned about the outcome as well.

Compatibility needs some care. `onDismissRequest` is the last parameter, so existing code can pass it as a trailing lambda, or by position right after the modifier. Adding optional parameters after it breaks the first form, and adding them between the two breaks the second. I keep the present signature as it is and let it delegate to a second function of the same name, where `onReconnect` is nullable but has no default. A call that gives only a modifier and a dismiss handler cannot match that second form, so there is no ambiguity. I keep `onDismissRequest` last there too, so that both read alike.

Making `onReconnect` nullable serves two ends. The short form delegates by passing null, so there is a single layout to maintain. A screen that can retry only under some conditions can also switch between null and a handler without choosing between two calls. The combination of a null `onReconnect` and `isReconnecting = true` has no sensible button to show, so the flag has no effect in that case, and I say so in the documentation.

Take a call with only `onDismissRequest = { visible = false }`. Today the hint text is followed by a `paddingX8` gap and the column ends. Afterwards `onReconnect` arrives as null, the conditional block contributes neither a spacer nor a button, and the same `paddingX8` gap follows the hint. Such a caller sees no difference. With `onReconnect = { connect() }` and the flag left at false, the hint is followed by a `paddingX6` gap, an enabled button reading "Подключить снова", and then the same closing gap. Today that caller has nowhere to pass `connect` at all.

With the same handler and `isReconnecting = true`, the button is disabled, its label becomes "Подключение…" and a small circular indicator stands in front of it. Disabling it is what prevents a second tap from starting a parallel attempt once the caller has raised the flag. There is a short interval between the first tap and the caller's new state in which another tap could still get through, so a handler that cannot bear being called twice should protect itself. I do not want to hide that behind private state in the dialog.

The indicator needs an explicit colour. Its default comes from the theme's primary colour, while a disabled button dims its own content, so the two would not match. Reading `LocalContentColor` inside the button gives the indicator the same tint as the label. I size it with the existing spacing values and give it a two-dp stroke, since the default stroke looks heavy on such a small circle. The button goes into its own private composable, which keeps the dialog body about layout and the enabled and busy details together.

Closing stays available throughout. The dismiss handler is passed on untouched and does not depend on the flag, so a user who gives up during an attempt is not trapped. Whether closing also cancels the attempt is the caller's decision, as is hiding the alert once the device is back. One comment needs correcting: it explains the closing gap by the text sitting near the lower edge, and with a button present the last element may not be text.

A Compose UI test should pin down four things. The short form shows neither label. With a handler, a tap on "Подключить снова" calls it once and does not call `onDismissRequest`. With the flag raised, "Подключение…" is shown, the button is not enabled and tapping it calls nothing. With a null handler and the flag raised, no button appears. The wording of the two labels is my own choice, so it deserves a look from whoever looks after the app's texts.

@@ -2,7 +2,9 @@
  * Shows an alert telling the user that the connection to the monitoring device was lost and asking
  * them to check that it is active and within Bluetooth range. The dialog keeps no state of its
  * own. Both the dialog's dismiss request and a tap on the close icon call the same
- * onDismissRequest, so hiding the dialog is up to the caller's handler.
+ * onDismissRequest, so hiding the dialog is up to the caller's handler. A caller that can retry the
+ * connection may also offer a reconnect button; it runs the attempt itself and tells the dialog
+ * through a flag whether one is in progress.
  */
 package com.belvavia.app.components.event_dialogs
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.belvavia.app.common.ui_components.VerticalSpacer
 import com.belvavia.app.common.ui_components.dialogs.AppAlertDialog
@@ -31,12 +37,32 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * The modifier reaches only the dialog container; each inner element builds its own Modifier
- * chain.
+ * The plain alert without a reconnect button, for callers that offer no retry.
  */
 @Composable
 fun MonitoringDeviceDisconnectedDialog(
     modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit
+) {
+    MonitoringDeviceDisconnectedDialog(
+        modifier = modifier,
+        onReconnect = null,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * The modifier reaches only the dialog container; each inner element builds its own Modifier
+ * chain.
+ *
+ * The reconnect button appears only when onReconnect is not null. While isReconnecting is true the
+ * button is disabled and shows progress; without onReconnect the flag has no effect.
+ */
+@Composable
+fun MonitoringDeviceDisconnectedDialog(
+    modifier: Modifier = Modifier,
+    onReconnect: (() -> Unit)?,
+    isReconnecting: Boolean = false,
     onDismissRequest: () -> Unit
 ) {
     // The close icon uses align with a two-dimensional Alignment, so the content runs in a box
@@ -81,10 +107,41 @@
                     style = MaterialTheme.typography.bodySmall,
                     textAlign = TextAlign.Center
                 )
-                // This bottom gap matches the one above the title, so the text does not sit
-                // against the dialog's lower edge.
+                if (onReconnect != null) {
+                    VerticalSpacer(LocalSpacing.current.paddingX6)
+                    ReconnectButton(
+                        isReconnecting = isReconnecting,
+                        onClick = onReconnect
+                    )
+                }
+                // This bottom gap matches the one above the title, so the last element does not
+                // sit against the dialog's lower edge.
                 VerticalSpacer(LocalSpacing.current.paddingX8)
             }
         }
     )
 }
+
+@Composable
+private fun ReconnectButton(
+    isReconnecting: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = !isReconnecting
+    ) {
+        if (isReconnecting) {
+            // The button's content colour keeps the indicator dimmed together with the label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = LocalSpacing.current.paddingX2)
+                    .size(LocalSpacing.current.paddingX4),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        // The labels read "Connecting…" and "Connect again".
+        Text(text = if (isReconnecting) "Подключение…" else "Подключить снова")
+    }
+}
